Every tap on a task or parcel checkbox in the confirm-package list redraws the entire list. Each redraw rebuilds every task's property views and re-requests every parcel thumbnail. On routes with many tasks this makes checking feel sluggish and wastes work. A check should refresh only the rows of the task it affects, and the list should still behave exactly as it does today.

Today both checkbox listeners and setTaskCheckStatus end in notifyUpdate, which calls onCheckStatusChanged and then notifyDataSetChanged. That invalidates every row. RecyclerView then rebinds all visible holders. In TaskViewHolder.bindContent that means removeAllViews followed by inflating one view per ID custom property. In ParcelViewHolder.bindContent it means another imageLoader.loadImage call per parcel. A single tap is the most frequent interaction in this dialog, so it is the hot path. Yet the state it changes belongs to one task only. A task row reads only checkStatus.get(itemType.index), and a parcel row reads only checkStatus.get(itemType.parentIndex). No other task's rows can look different afterwards.

I want notifyUpdate to take the index of the task whose status changed. It should compute that task's rows and call notifyItemRangeChanged on just that range. Every caller already has the index. The group listener has position from the tag, the item listener has groupPosition, and setTaskCheckStatus has index. The row layout from initializeItems puts a task's header at its own index plus the item counts of all earlier tasks, with its items directly after. So the range starts at that header and spans 1 + items.size() rows. I considered precomputing header rows in initializeItems, but the summing loop is trivial next to a rebind, and it keeps the fields unchanged. selectAll really does touch every task, so it keeps notifyDataSetChanged. The hook still runs before the refresh, as before.

For robustness, the computation reads the live tasks list while items was built once in the constructor, and the dialog already guards against drift with isInconsistent. If taskIndex is past the end of tasks, or the range runs past items.size(), or the row at the start is not the TASK_VIEW_TYPE row for that index, I fall back to notifyDataSetChanged. In those cases the behaviour is no worse than now. Rebinding the row whose checkbox fired is harmless, because bindContent detaches the listener before restoring the stored state. The class comment says notifyUpdate redraws all rows, so it needs to say that only the affected task's rows are redrawn.

Take two tasks with 2 and 1 items, which give five rows. Checking the item tagged "1-0" currently rebinds all five rows. With the new lines, startRow is 1 + 2 = 3 and rowCount is 1 + 1 = 2, so only rows 3 and 4 rebind. Checking the header of task 0 gives startRow 0 and rowCount 3, which refreshes rows 0 to 2 and leaves task 1 alone. setTaskCheckStatus on task 1 behaves like the header tap and refreshes rows 3 and 4.

A test should pin down several things with a registered AdapterDataObserver. An item check on the second task should report an item-range change of (3, 2) rather than a full change. A group check on the first task should report (0, 3). selectAll should still report a full change. If a task is appended to getTasks() after construction, the next check on an earlier task should still report just that task's range, so no out-of-range rows are notified.

@@ -4,7 +4,7 @@
  * ATSTaskCPStatus objects. The constructor builds the row list and the statuses from the task list
  * once, then creates three shared listeners that the holders attach at bind time. A user check
  * updates a status, found through the checkbox tag; notifyUpdate then calls the subclass hook
- * onCheckStatusChanged and redraws all rows. Query methods summarise the statuses, and
+ * onCheckStatusChanged and redraws only that task's rows. Query methods summarise the statuses, and
  * getCheckedTasks rejects partly checked tasks.
  */
 package com.torravan.courier.tasksys.tasks.actions.dialog;
@@ -140,11 +140,28 @@
     }
 
     /**
-     * Calls the hook first, then redraws.
-     */
-    private void notifyUpdate() {
+     * Calls the hook first, then redraws only the row of the task at taskIndex and its item rows,
+     * because a check changes no other task's status. For example, tasks with 2 and 1 items give
+     * rows 3 and 4 for task 1. If the rows no longer match the tasks, it redraws everything.
+     */
+    private void notifyUpdate(int taskIndex) {
         onCheckStatusChanged();
-        notifyDataSetChanged();
+        if (taskIndex < 0 || taskIndex >= this.tasks.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int startRow = taskIndex;
+        for (int i = 0; i < taskIndex; i++) {
+            startRow += this.tasks.get(i).items.size();
+        }
+        int rowCount = 1 + this.tasks.get(taskIndex).items.size();
+        if (startRow + rowCount > this.items.size()
+                || this.items.get(startRow).type != TASK_VIEW_TYPE
+                || this.items.get(startRow).index != taskIndex) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(startRow, rowCount);
+        }
     }
 
     /**
@@ -179,7 +196,7 @@
                 int groupPosition = Integer.valueOf(positions[0]);
                 int itemPosition = Integer.valueOf(positions[1]);
                 checkStatus.get(groupPosition).setChildStatus(itemPosition, isChecked);
-                notifyUpdate();
+                notifyUpdate(groupPosition);
             }
         };
         groupCheckListener = new CompoundButton.OnCheckedChangeListener() {
@@ -189,7 +206,7 @@
                 int position = (int) buttonView.getTag();
                 ATSTaskCPStatus checkedStatus = checkStatus.get(position);
                 checkedStatus.setGroupCheked(isChecked);
-                notifyUpdate();
+                notifyUpdate(position);
             }
         };
     }
@@ -200,7 +217,7 @@
         if (index >= 0) {
             ATSTaskCPStatus checkedStatus = this.checkStatus.get(index);
             checkedStatus.setGroupCheked(checkStatus);
-            notifyUpdate();
+            notifyUpdate(index);
         }
     }
 
